The viewed-contacts list exists so that a member can get in touch with profiles whose contact details they have unlocked. Yet the mobile number in each row is plain text. To call, the user has to read it off, switch to the phone app and type it in by hand.

Tapping the number should open the phone's dialer with the number filled in. Numbers are often stored with spaces, dashes or brackets, and these must not break dialling. Rows with no usable number, and rows whose texts are cleared, must not react to taps. As with the name, logged-out users should be sent to login instead.

Today the adapter builds each row's texts from parallel lists. The mobile line is "Mobile No.  :  " followed by whatever `mobile.get(position)` holds, set on `m_mobile` with no listener. The only interactive element in the row is `m_name`. Its click handler reads the "uniq_ID" entry of the "LoginDetails" preferences at click time, opens the profile for a logged-in user and opens `LoginActivity` otherwise. The one piece of contact data the screen exists to show is therefore inert, which is the gap I want to close.

The natural action is `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number pre-filled and leaves the call itself to the user, so the app needs no calling permission and nothing is placed without confirmation. I prefer it over `ACTION_CALL` for exactly that reason. A copy-to-clipboard action would be less direct than what the user actually wants.

The stored value cannot be handed to the dialer as it stands. It is whatever the server sent: it may contain spaces ("98765 43210"), dashes or brackets, or be something like "N/A", an empty string or null. I want a small pure function that reduces the raw value to digits and keeps a plus sign only when it is the very first character. If no digit is left, it returns null.

Take "+91-98765-43210". Today it shows as "Mobile No.  :  +91-98765-43210" and does nothing when tapped. With the change it still shows the same text, and a tap opens the dialer with "tel:+919876543210". Take "N/A" instead. The text stays "Mobile No.  :  N/A", the function yields null, and the number gets no listener at all. A null value still renders as "Mobile No.  :  null", because the text code appends it unchecked. That display stays as it is, but it will not be tappable either.

I make the function static and package-visible, since it depends on nothing in the adapter. That is also the piece a unit test should pin down:
- "98765 43210" gives "9876543210".
- "(022) 1234-5678" gives "02212345678".
- "+91 98765 43210" keeps the leading plus.
- A plus that is not the first non-space character is dropped.
- "+", "", "N/A" and null all give null.

The value is trimmed first, so " +91 …" with a leading space still keeps its plus.

Recycling matters here. `getView` reuses the `child` it is given, and the existing comments already stress that reused rows must be fully overwritten; for texts, the else branch clears all seven. A click listener set on `m_mobile` for one profile would stay on the view when it is rebound to another row. So for every bind I either set a fresh listener or call `setOnClickListener(null)` followed by `setClickable(false)`. Passing null alone would leave the view clickable, because `setOnClickListener` turns clickability on even when it is given null.

The decision must also follow the existing text branch. When the name is null or the profile id is empty, all seven texts are cleared, including the mobile line. A blank line that still dials the previous or hidden number would be wrong. I therefore declare a local `dial` as null just before that `if`, and assign it from `lmobile` only inside the branch that sets the mobile text. In the else branch it stays null, so the listener is removed.

The dialable number is captured when the row is bound, unlike the name handler, which reads `name` and `proid` at click time. That is deliberate. Whether the view is clickable at all has to be decided at bind, and dialling a number other than the one on screen would be worse than a stale one. I copy `dial` into a final local so the anonymous listener can use it.

The login gate should match the name's. The screen lists contacts this user unlocked, and the name already sends logged-out users to `LoginActivity`. I extract the preference read into a private `isLoggedIn()` helper used by both listeners. It keeps doing what the name handler does today: it assigns `pref` and `editor`, then reads "uniq_ID" with a null default and treats null or empty as logged out. The fields therefore still get assigned on click, and I only widen their comment from "each name click" to "each name or mobile click".

The name handler's behaviour is unchanged: same preference file, same key, same empty check, same intents and the same "senderID" extra. A logged-out tap on the number starts `LoginActivity` with no extras, just as the name does.

Starting the dialer can fail on devices with no telephony app, such as some tablets. That would throw `ActivityNotFoundException`. The surrounding try in `getView` would not help, because the click runs later, outside it. I catch that exception in a small `openDialer` method and show a short `Toast` instead of crashing.

The new imports are `ActivityNotFoundException`, `Uri` and `Toast`. All three are platform classes, like the ones the file already uses. `ctx` is the activity the fragment passes in, the same context the existing handler already uses for `startActivity`, so no new task flag is needed.

Nothing else changes for callers. Both constructions in the fragment pass the same twelve lists in the same order, and the constructor, `getCount`, `getItem` and `getItemId` stay untouched. Every displayed text keeps its exact wording, and the photo fallback order is unchanged. Out-of-range lists still end in the existing catch before any listener is attached, just as today. The header comment gains a sentence on the tappable number, and the field comment is corrected as described above.

@@ -3,21 +3,25 @@
  * string lists indexed by row, with the id list setting the count. Each row shows the name with
  * id, age, mobile, caste, address, location and view date as labelled text, and loads the first
  * available photo or a default. The name opens that profile for a logged-in user or the login
- * screen otherwise. Login state is read from the "uniq_ID" entry of the "LoginDetails" preferences
- * at click time.
+ * screen otherwise. The mobile number, when it holds at least one digit, opens the phone's dialer
+ * with that number for a logged-in user or the login screen otherwise. Login state is read from
+ * the "uniq_ID" entry of the "LoginDetails" preferences at click time.
  */
 package com.alrarix.MuslimCommunityRishtey.HelpClassAdpter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrarix.MuslimCommunityRishtey.HomePagepackage.ViewPage_Profile;
 import com.alrarix.MuslimCommunityRishtey.LoginPagepackage.LoginActivity;
@@ -40,8 +44,8 @@
     ArrayList<String> cdate1= new ArrayList<>();
     ArrayList<String> location=new ArrayList<>();
     /**
-     * These are assigned on each name click and reused by the next one, and they stay unset until
-     * the first click.
+     * These are assigned on each name or mobile click and reused by the next one, and they stay
+     * unset until the first click.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -106,6 +110,9 @@
         try {
             // All seven texts are set only when the name is non-null and the profile id is
             // non-empty, else cleared. The other values are appended unchecked.
+            // Stays null unless the mobile text is shown below with at least one digit in it, so
+            // cleared rows never dial.
+            String dial = null;
             if (name.get(position)!= null && !proid.get(position).isEmpty()) {
                 // Example: name "A" and id "P7" give "A (P7)", age "30" gives "Age  :  30 Yrs",
                 // and date "D" gives "Contact Viewed On (D)".
@@ -124,6 +131,7 @@
                 String lmobile = mobile.get(position);
                 String totalmobile = fmobile+lmobile;
                 m_mobile.setText(totalmobile);
+                dial = dialableNumber(lmobile);
 
                 String fcaste="Caste  :  ";
                 String lcaste=caste.get(position);
@@ -177,6 +185,27 @@
                 Picasso.with(ctx).cancelRequest(m_img);
                 m_img.setImageResource(R.mipmap.default_profile_male);
             }
+            // Unlike the name, the number to dial is taken at bind time, so a tap always dials
+            // the number shown. Without one the listener is removed, so a recycled row cannot
+            // dial the previous profile's number.
+            final String dialNumber = dial;
+            if (dialNumber != null) {
+                m_mobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same gate as the name: logged-in users get the dialer, others login.
+                        if (isLoggedIn()) {
+                            openDialer(dialNumber);
+                        } else {
+                            Intent mIntent = new Intent(ctx, LoginActivity.class);
+                            ctx.startActivity(mIntent);
+                        }
+                    }
+                });
+            } else {
+                m_mobile.setOnClickListener(null);
+                m_mobile.setClickable(false);
+            }
             m_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -186,12 +215,8 @@
                     String user_id = proid.get(position);
                     // Login state is read on every click rather than cached, so a login or logout
                     // between clicks takes effect.
-                    pref =ctx.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
-                    editor = pref.edit();
-                    String uniq_id = pref.getString("uniq_ID", null);
-
                     // Logged-in users see the profile, others are sent to login
-                    if (uniq_id != null && !uniq_id.isEmpty()) {
+                    if (isLoggedIn()) {
                         Intent mIntent5 = new Intent(ctx, ViewPage_Profile.class);
                         mIntent5.putExtra("senderID", user_id);
                         ctx.startActivity(mIntent5);
@@ -209,4 +234,55 @@
         }
         return child;
     }
+
+    /**
+     * Reads login state fresh from the "uniq_ID" entry of the "LoginDetails" preferences, and
+     * assigns pref and editor as the click handlers always have. A null or empty id counts as
+     * logged out.
+     */
+    private boolean isLoggedIn() {
+        pref =ctx.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+        editor = pref.edit();
+        String uniq_id = pref.getString("uniq_ID", null);
+        return uniq_id != null && !uniq_id.isEmpty();
+    }
+
+    /**
+     * Reduces a stored mobile value to what the dialer accepts: its digits, plus a plus sign kept
+     * only when it is the first character after trimming. Spaces, dashes, brackets and the like
+     * are dropped. Returns null when the value is null or holds no digit, for example "+" or
+     * "N/A", so the number is left untappable.
+     */
+    static String dialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the phone app with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so no call permission is needed. Devices without a dialer get a short message instead
+     * of a crash.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            ctx.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
